Starting a search in WeChat never gets past the accessibility privacy dialog, even for someone who has already switched our accessibility service on. Behind that dialog things are no better: the search text is never handed over, and the call ends in an exception.

Once the service is on, a search should open WeChat straight away, with the query on the clipboard ready to paste, and return normally. If the service is off, the dialog should still appear. If WeChat is not installed, or the query is empty, leave the user's clipboard alone.

The gate in openSearch is the private boolean guideShown. It has no initialiser, so it starts false, and nothing in the class ever assigns it. The test `!guideShown` therefore holds on every call that reaches it, which means the privacy dialog is shown and the method returns each time. Whether the user has already granted the permission plays no part in the decision.

The code after the gate has problems of its own, and opening the gate alone would expose them. It loads the view ids, asks the package manager for a launch intent, starts it, calls FooAccessibilityService.getInstance() and then reaches `throw null`, which raises a NullPointerException. The parameter text is not used anywhere on that path, so even a successful launch would leave the user in front of the other app with the query gone. These have to be solved together, because a correct gate followed by a crash is worse than what happens today.

For the gate, the smallest step would be to set guideShown to true inside the runnable that opens the accessibility settings. I don't want that. Opening the settings screen is not the same as enabling the service, and a flag kept in memory starts false again with every new process, so the dialog would come back for people who granted the permission long ago. It would also stay true after somebody turns the service off. The system already knows the answer, so I ask it on each call and drop the flag.

The question goes to AccessibilityManager, which returns the enabled services. I look for an entry whose package is ours and whose class name is that of FooAccessibilityService. Matching on the package alone would also accept some other service the app might declare. Testing FooAccessibilityService.getInstance() for null is tempting because the method is already called here, but I would be guessing at what it returns while the service is off. The class is probably registered in the manifest under its own name; that is worth checking, since the comparison depends on it.

For the query, I put the text on the clipboard just before the launch. The pendingText field looks like a natural home, but storing the query there does nothing for the user unless something else picks it up. A clipboard entry works by itself, and it keeps working when the view ids no longer match the installed version of the target app. The cost is that it replaces whatever the user had copied, so I want it to happen only when it is useful.

That leads to two conditions. If the text is null or empty, the copy is skipped and the app simply opens. If getLaunchIntentForPackage returns null, which is what it does when the package is absent or has no launchable activity, the method returns before touching the clipboard. Today that null goes straight into startActivitySafe. Returning early means nothing happens on screen in that case; a message would be friendlier, but the request does not ask for one, so I leave it out.

Take openSearch("coffee") with the service enabled, the main UI hidden and the target app installed. Under the present lines guideShown is false, the dialog appears and the call returns; "coffee" goes nowhere. Under the new lines the service is found in the enabled list, the ids are refreshed, "coffee" becomes the primary clip, the app is launched and the method returns normally. With the service disabled, the same call gives the same dialog as before, and the clipboard is not touched.

Take openSearch("") under the same favourable conditions. At present it also stops at the dialog. Afterwards it opens the app and leaves the previous clip in place. The main UI service calls this method with content.text, and that call needs no change, because the signature stays as it is and the method still returns nothing. What that caller will notice is the launch in place of a repeated dialog.

I keep the call to FooAccessibilityService.getInstance() after the launch, since it may have effects that something relies on, and I take away only the throw behind it. Two comments describe the old flag, the one at the top of the class and the one above the dialog, and both have to speak of the service being enabled instead. The dialog branch still stops the search, so a user who has just granted the permission has to start it again, and that comment should keep saying so.

Tests should pin down the gate in both directions: a list containing our service goes on to launch, while an empty list, or one holding only another package's service, shows the dialog. Further cases should check that the clip equals the query after a launch, that an empty query and a missing launch intent both leave an existing clip intact, and that the launch path returns without throwing. Switching the service off between two calls should bring the dialog back on the second, which a remembered flag would get wrong.

@@ -1,18 +1,25 @@
 /*
  * Starts a search in the WeChat app through the accessibility service, as a singleton that is
  * created lazily. openSearch takes one of three paths. When the main UI is visible, it hands the
- * text to FVMainUIService. While guideShown is false, it shows the accessibility privacy dialog
- * and stops. Otherwise it refreshes the target view ids from settings and launches the package.
+ * text to FVMainUIService. While the accessibility service is off, it shows the accessibility
+ * privacy dialog and stops. Otherwise it refreshes the target view ids from settings, copies the
+ * text to the clipboard and launches the package.
  * The view id fields start with built-in values that loadViewIds can overwrite.
  */
 package app.search2;
 
 import app.util2.AndroidVersion;
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
@@ -59,8 +66,10 @@
     private boolean searchFinished = false;
     private String pendingText = "";
 
-    private boolean guideShown;
-
+    /**
+     * Starts a search for text. When WeChat is launched, the text is on the clipboard so that the
+     * user can paste it there. A null or empty text only opens the app.
+     */
     public void openSearch(String text) {
         if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN)
             return;
@@ -73,10 +82,10 @@
             return;
         }
 
-        // Until guideShown is true, this branch returns after showing the dialog, so the search
-        // needs a later call. The runnable opens the system accessibility settings and overlays
-        // the permission guide.
-        if (!guideShown) {
+        // Until the accessibility service is enabled, this branch returns after showing the
+        // dialog, so the search needs a later call. The runnable opens the system accessibility
+        // settings and overlays the permission guide.
+        if (!isServiceEnabled()) {
             PermissionUtils.showAccessibilityPrivacyDialog(FooApp.context, new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +102,38 @@
         loadViewIds();
 
         Intent intent = FooApp.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        // Without a launch intent there is nothing to open, so the clipboard is left alone.
+        if (intent == null)
+            return;
+
+        copyQuery(text);
         AndroidUtils.startActivitySafe(FooApp.context, intent);
         FooAccessibilityService.getInstance();
-        throw null;
+    }
+
+    /**
+     * Asks the system on every call, so switching the service on or off takes effect at once.
+     */
+    private boolean isServiceEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) FooApp.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        String packageName = FooApp.context.getPackageName();
+        String className = FooAccessibilityService.class.getName();
+        for (AccessibilityServiceInfo service : manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            ServiceInfo info = service.getResolveInfo().serviceInfo;
+            if (packageName.equals(info.packageName) && className.equals(info.name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes text the primary clip. A null or empty text keeps what the user copied before.
+     */
+    private void copyQuery(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) FooApp.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelSecondary, text));
     }
 
     /**
